Rotating the screen or otherwise recreating the seismogram screen sends the viewer back to the first page. Any link they followed on the same site, their back history and their zoom are lost. The screen should come back showing what the viewer had open.

At the end of onCreate the activity always calls webView.loadUrl(seismogramUrl). The URL comes from the "webViewSeismograph.URL" extra. Nothing is written in onSaveInstanceState, so when the system recreates the activity, for example on rotation, the new WebView starts again from that first page. SeismogramWebViewClient keeps same-scheme, same-host links inside the WebView through view.loadUrl. A viewer can therefore be several pages deep in the WebView's own history, and all of that is dropped on recreation.

The WebView can already save and restore itself. I will override onSaveInstanceState to call webView.saveState(outState). In onCreate, when savedInstanceState is non-null, I will try webView.restoreState(savedInstanceState) before the initial load. restoreState returns the restored back/forward list, or null when the bundle holds no usable WebView state. I only skip the load when that result is non-null, so a failed restore still falls back to loading seismogramUrl as today. I prefer this to storing just the current URL in the bundle, because a plain reload would lose the back history and the page's scroll and zoom.

The restore happens after all the WebView settings, the client and the JavaScript bridge are set up, so the restored page runs with the same configuration. Returning early at that point is safe because the load and its error dialog are the last statements in onCreate. The refresh receiver is still registered from the intent extra, and recreation keeps the same intent, so refreshes for this page keep working. onSaveInstanceState checks webView for null so that an early save cannot fail.

Take a start page X where the viewer has followed a same-host link to X/page2 and then rotates. Today the screen shows X again, with no history. With the change it shows X/page2, and going back leads to X. On a first launch savedInstanceState is null, so X is loaded exactly as before. A test should recreate the activity after a navigation and check that the WebView's URL is still the navigated one. A second test should check that a fresh start still loads the extra's URL.

@@ -97,6 +97,12 @@
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setSupportZoom(true);
+        if (savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null) {
+            // Recreated (for example after a rotation): the page, its history and zoom come
+            // back from the saved state, so the start URL is not loaded again.
+            return;
+        }
         try {
             webView.loadUrl(seismogramUrl);
         } catch (Exception e) {
@@ -154,6 +160,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the WebView's current page and back history so a recreated activity can show them
+	 * again instead of returning to the first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// unregister receiver
